My Health can only be opened on a chosen category by passing that category's number in the "section" argument. If the value arrives as text, as it can from a link, it is ignored and the screen opens on the health profile, even for the text "1".

Let "section" also accept text: the category names profile, records and resources in any letter case, or a category number written as text. Text that matches nothing should open the first category, as an out-of-range number does now. Numeric arguments and a missing "section" must behave as they do today.

The opening category comes in through MyHealthArgs.fromBundle, which reads "section" with getInt and a default of 0. Bundle.getInt does not convert between types. When the stored value is a String, it logs a type warning and returns the default. A bundle holding the text "records" therefore gives section 0, and so does one holding the text "1", although the second names a perfectly good ordinal. Ordinal 0 is HEALTHPROFILE, so the user lands on the profile and nothing on the screen shows that the request was lost.

Text is a natural form for this argument. A link carries strings, and a name is easier to write and review than a position in an enum. A number also ties every link to the order of CategoryType, whereas a name would survive a reordering. I want both forms to work through the existing "section" key, so that a link author has only one argument to know about.

The first question is how to tell the two forms apart. I could call getString first and then fall back to getInt, but each typed getter logs a warning when it meets the other type, so ordinary integer navigation would start to produce noise. Bundle.get returns the value with its stored type, and a when over Int and String then states the rule directly. Newer Android versions deprecate that getter, so I suppress the warning on that single declaration. A missing key gives null and goes to the else branch, which builds MyHealthArgs() with its default section of 0. A Long or any other type also ends there, and getInt gives 0 for those too.

The second question is where the names live. CategoryType.valueOf would need no new data, but it is case-sensitive, throws on an unknown name and would make "HEALTHPROFILE" part of every link. Renaming a constant would then silently break links. I prefer an explicit linkName on each entry: "profile", "records" and "resources". A category added later cannot compile without one. The entries keep their names and order, so the fragment, which builds its tab states from CategoryType.RECORDS and CategoryType.RESOURCES, needs no change.

Parsing belongs in the companion of CategoryType, because the names and the ordinals are both its own. fromLink compares the text with every linkName, ignoring case, and if none matches it tries the text as an integer. The rule for a bad ordinal already exists in setSection, which uses getOrElse with HEALTHPROFILE. I move that expression into fromOrdinal and let both setSection and fromLink use it, so the fallback is written once. For text that is neither a name nor an integer, fromLink returns HEALTHPROFILE itself.

Some values show the difference. With the text "Records", getInt gives section 0 today; afterwards fromLink matches RECORDS and the section is 1. The text "2" also gives 0 today and will give 2, which is RESOURCES. The text "7" gives 0 both before and after, now because fromOrdinal rejects 7. The integer 7 keeps producing MyHealthArgs(7), and setSection still resolves it to HEALTHPROFILE. I leave integers untouched in the args on purpose, so that anything reading section directly sees the same number as before.

One thing still has to be checked outside this code. If the navigation graph declares section as an integer argument, the navigation library probably rejects a link with a name in it before fromBundle ever runs, and the declaration would then need adjusting. Bundles built by hand, or arguments the graph leaves untyped, should reach the new branch as strings.

Tests should pin down fromBundle for an empty bundle, for the integers 1 and 7, and for the texts "records", "RECORDS", "2", "-1", "7", "" and "unknown". The last four should all give section 0. A small check that every linkName maps back to its own entry through fromLink would catch a duplicated name. setSection deserves one case with -1 and one with 5, since its fallback now sits in fromOrdinal.

@@ -3,7 +3,8 @@
  * section link. setSection maps an ordinal onto CategoryType, falling back to the first category.
  * selectSection then calls updateCategories, which rebuilds the existing tab items with a new
  * selected flag and fires categoriesChangedEvent so the list redraws. Sign-in navigates through
- * navigationEvent, and sign-up raises its own event.
+ * navigationEvent, and sign-up raises its own event. MyHealthArgs takes the category to open on as
+ * an ordinal or as the text of a link.
  */
 package org.dalradex.dfd.ui.myhealth
 
@@ -27,10 +28,20 @@
 data class MyHealthArgs(val section: Int = 0) : NavArgs {
     companion object {
         /**
-         * A bundle without "section" opens on ordinal 0, HEALTHPROFILE.
+         * "section" is a CategoryType ordinal, or text as CategoryType.fromLink reads it. A bundle
+         * without "section", or with a value of another type, opens on ordinal 0, HEALTHPROFILE.
          */
         @JvmStatic
-        fun fromBundle(b: Bundle) = MyHealthArgs(b.getInt("section", 0))
+        fun fromBundle(b: Bundle): MyHealthArgs {
+            // get keeps the stored type, whereas getInt would turn any text into the default.
+            @Suppress("DEPRECATION")
+            val section = b.get("section")
+            return when (section) {
+                is Int -> MyHealthArgs(section)
+                is String -> MyHealthArgs(MyHealthViewModel.CategoryType.fromLink(section).ordinal)
+                else -> MyHealthArgs()
+            }
+        }
     }
 }
 
@@ -40,7 +51,26 @@
      * Must list the same entries in the same order as Category, because CategoryItem.bind converts
      * between the two by ordinal.
      */
-    enum class CategoryType { HEALTHPROFILE, RECORDS, RESOURCES }
+    enum class CategoryType(val linkName: String) {
+        // Links refer to a category by its linkName, so these texts must stay stable.
+        HEALTHPROFILE("profile"), RECORDS("records"), RESOURCES("resources");
+
+        companion object {
+            /** The category at [ordinal], or HEALTHPROFILE when there is none. */
+            fun fromOrdinal(ordinal: Int): CategoryType = values().getOrElse(ordinal) { HEALTHPROFILE }
+
+            /**
+             * The category that [text] stands for: a linkName in any letter case, or an ordinal
+             * in digits. Any other text gives HEALTHPROFILE.
+             */
+            fun fromLink(text: String): CategoryType {
+                val named = values().firstOrNull { it.linkName.equals(text, ignoreCase = true) }
+                if (named != null) return named
+                val ordinal = text.toIntOrNull() ?: return HEALTHPROFILE
+                return fromOrdinal(ordinal)
+            }
+        }
+    }
 
     /** A category as its tab shows it. */
     enum class Category(@StringRes val title: Int) {
@@ -94,7 +124,7 @@
 
     fun setSection(s: Int) {
         // Out-of-range ordinals such as -1 or 5 fall back to HEALTHPROFILE instead of throwing.
-        selectedCategory.value = CategoryType.values().getOrElse(s) { CategoryType.HEALTHPROFILE }
+        selectedCategory.value = CategoryType.fromOrdinal(s)
     }
 
     /**
